The exit dialog's suggested-apps area does not track what it can actually show. If the request fails, or the response holds no usable apps, the pager stays on screen as an empty gap. The apps are downloaded even when the rating prompt hides the pager. Auto-scroll starts once and never stops, even after the dialog is dismissed. A rating of 3 or less leaves a used-up rating prompt in place.

The dialog should:
- show the pager only when there is something in it;
- scroll only while the dialog is open;
- offer the suggested apps once a low rating has been given.

Today the constructor always ends by calling loadData, whichever panel the preference counters chose. On the third and later constructions, if rated_app is still false, the pager is set to GONE and the review panel is made visible. The request for the suggested apps is still sent. When it succeeds, the posted runnable builds a SuggestedAppAdapter, installs it on the hidden pager and calls startAutoScroll. The result is a download and a running scroll timer for a view nobody can see.

The empty cases are just as loose. onFailure is empty, so a failed request leaves the pager visible with no adapter. On success, the list can still end up empty: the array may have no entries, every entry may contain this app's own package name, or parsing may fail before the first add. The runnable installs an adapter over an empty list and starts auto-scroll anyway. In both cases the dialog keeps an empty block where the pager sits, between the title area and the exit and cancel buttons.

Auto-scroll is started exactly once, inside the posted runnable, and nothing ever stops it. The cancel button calls dialog.cancel(). The exit button finishes the activity, and the dialog's own auto-dismiss closes it as well. Neither path touches the pager. The caller keeps one dialog instance and calls show on it, so the same pager may be shown and hidden several times while its timer keeps advancing pages in between.

The rating listener saves rated_app for any change. Only ratings above 3 open the store page and finish the activity. For a rating of 3 or less the comment says the dialog is simply left open. The review panel stays, and the rating is already recorded. The user faces a prompt whose answer has been taken, while the suggested apps the dialog exists to show stay hidden.

I want to treat the content area as one small state machine rather than patch each symptom on its own.

The fetch is started through a new requestSuggestedApps method guarded by a loadRequested flag. The constructor calls it only when the pager is still VISIBLE after the counter logic, meaning the rating branch did not take over. The low-rating path also calls it, through a showPagerInsteadOfRating method. That method hides rlReviewApp, makes the pager visible and asks for the apps if no adapter exists yet. The flag means a request already under way is never duplicated. That matters if the pager path and the rating path both reach the request, and it keeps the request to one per dialog.

Installing the adapter moves into showSuggestedApps, called from the same posted runnable with the current listApp. That keeps the field's documented contract that the adapter gets whichever list is current when the setup runs. If that list is empty, the method collapses the pager instead of installing anything. Otherwise it installs the adapter, sets cycling and the 2000 millisecond interval, and only then starts auto-scroll, and only if the dialog is showing.

Setting cycle and interval before starting is deliberate. The current code starts first and configures second, so the first step is probably scheduled with the library's default interval rather than 2000. onFailure now posts collapsePager through mViewPager.post, following the same pattern the success path uses. collapsePager stops auto-scroll and sets the pager to GONE.

For the lifecycle I register a show listener and a dismiss listener on the built dialog. MaterialDialog is a platform Dialog, so both listeners are available after build. The builder chain here sets neither, so nothing is replaced. The show listener marks dialogShowing. It restarts auto-scroll when an adapter is already installed and the pager is visible, which covers the second and later calls to show on the same instance. The dismiss listener clears the flag and stops auto-scroll. A cancel goes through dismissal on a Dialog, so one listener covers both buttons.

The response can arrive before show or while the dialog is open. The dialogShowing check in showSuggestedApps handles the first case by deferring the start to the show listener, and the second by starting at once.

I considered hiding the pager from the start and revealing it only when data arrives. That would make the dialog grow under the user's eyes on every successful load, which is the common case. Keeping today's behaviour during loading, and collapsing only on a definite empty or failed outcome, changes the dialog's size only in the rare bad case. I also considered switching to the rating panel when no apps load, but that would tie the rating prompt to network health rather than to the counters and rated_app, which decide it today. I leave that logic untouched.

There is a side effect on the rating flow. After a rating of 3 or less the rating bar disappears, so the user can no longer drag it up to 4 or 5 and reach the store page from this dialog. rated_app is already true at that point, so later constructions would not have offered the prompt again anyway. Ratings above 3 keep their current behaviour: the toast, openPlay and finish are untouched.

If the request fails after a low rating has revealed the pager, collapsePager hides it too. The dialog then shows only its buttons, which is still better than a blank box. The loadRequested flag is never reset on failure, so there is no automatic retry within one dialog instance. I accept that, because the caller builds one dialog and a retry policy is a separate question.

The comments have to follow the code. The header now says the load starts only when the pager is visible or after a low rating, that a failed or empty result collapses the pager, and that auto-scroll runs only while the dialog is showing. The onFailure comment claiming the pager stays empty becomes false and is rewritten. The rating comment about lower ratings leaving the dialog open is replaced. The javadoc on show is widened to mention scrolling starting and stopping with the dialog. The new import is android.content.DialogInterface, for the two listeners.

Two examples show the difference. First, a response whose only entry has a packageName containing this app's own package. Today listApp stays empty, an adapter over zero pages is installed, startAutoScroll runs and the pager stays visible and blank. After the change, showSuggestedApps sees the empty list and collapsePager sets the pager to GONE.

Second, the third construction with rated_app false, where the user picks 2 stars. Today the panel stays visible with the bar at 2. The pager is hidden but already holds an adapter from the background fetch and is scrolling. After the change no request is sent at construction. The 2-star rating saves rated_app, hides rlReviewApp, shows the pager and starts the single request. When the apps arrive they scroll, because the dialog is showing.

A test should pin down several things:
- A failed request and an empty parsed list both end with the pager GONE and no adapter.
- With the rating panel chosen, no request is made until a rating of 3 or less.
- A rating above 3 still finishes the activity.
- Dismissing the dialog stops auto-scroll.
- Showing it again with data resumes auto-scroll.
- Repeated low ratings or repeated shows never start a second request.

@@ -1,14 +1,18 @@
 /*
  * Builds an exit confirmation dialog whose custom view shows either an auto-scrolling pager of
  * suggested apps or a one-time rating prompt. The constructor builds the dialog, picks which panel
- * is visible from counters kept in preferences, and starts loadData. loadData fetches JSON
- * asynchronously, turns each entry into a SuggestedAppModel, and then installs a
- * SuggestedAppAdapter on the pager from the UI thread. show can run before the fetch finishes, so
- * the pager may appear empty at first and fill in once the response arrives.
+ * is visible from counters kept in preferences, and starts loadData only when the pager is the
+ * visible panel; a rating of 3 or less swaps the rating prompt for the pager and starts loading
+ * then. loadData fetches JSON asynchronously, turns each entry into a SuggestedAppModel, and then
+ * installs a SuggestedAppAdapter on the pager from the UI thread. show can run before the fetch
+ * finishes, so the pager may appear empty at first and fill in once the response arrives; if the
+ * request fails or yields no apps the pager is collapsed instead. Auto-scroll runs only while the
+ * dialog is showing.
  */
 package app.allavan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     public MaterialDialog dialog;
     private Activity mActivity;
     private View rlReviewApp;
+    /** True between the dialog's show and dismiss callbacks; auto-scroll only runs meanwhile. */
+    private boolean dialogShowing;
+    /** Set once the suggested apps have been requested, so the fetch never runs twice. */
+    private boolean loadRequested;
 
     public ExitAppDialog(final Activity activity) {
         mActivity = activity;
@@ -69,6 +77,25 @@
                     }
                 })
                 .build();
+
+        // The pager only scrolls while it can be seen: it resumes each time the dialog is shown
+        // and stops when the dialog is dismissed, whether by cancel or by the exit button.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialogShowing = true;
+                if (suggestedAppAdapter != null && mViewPager.getVisibility() == View.VISIBLE) {
+                    mViewPager.startAutoScroll();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogShowing = false;
+                mViewPager.stopAutoScroll();
+            }
+        });
 
         View view = dialog.getCustomView();
         rlReviewApp = view.findViewById(R.id.rlReviewApp);
@@ -101,13 +128,16 @@
                         // this panel again, even for low ratings.
                         PreferenceHelper.saveBoolean(mActivity, "rated_app", true);
                         // Only ratings above 3, such as 4 or 5 stars, open the store page and
-                        // close the activity; lower ratings just leave the dialog open.
+                        // close the activity; lower ratings keep the dialog open and swap the
+                        // spent rating panel for the suggested apps.
                         if (rating > 3) {
                             Toast.makeText(mActivity, "Thanks you very much! " +
                                             "Please scroll down and review in Google Play^^",
                                     Toast.LENGTH_SHORT).show();
                             ApplicationHelper.openPlay(mActivity, mActivity.getPackageName());
                             mActivity.finish();
+                        } else {
+                            showPagerInsteadOfRating();
                         }
                     }
                 });
@@ -117,7 +147,11 @@
         // Starts non-null and empty so the field is usable before the asynchronous response
         // arrives.
         listApp = new ArrayList<SuggestedAppModel>();
-        loadData();
+        // Suggested apps are only fetched while the pager is the panel on display; when the
+        // rating panel replaces it, the fetch waits until a low rating brings the pager back.
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            requestSuggestedApps();
+        }
 
     }
 
@@ -158,36 +192,87 @@
                 }
 
                 // Runs even after a parse error, so entries added before the failure are still
-                // shown; View.post queues the adapter setup on the UI thread.
+                // shown; when nothing was added the pager is collapsed instead. View.post queues
+                // the setup on the UI thread.
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
-                        mViewPager.setAdapter(suggestedAppAdapter);
-                        mViewPager.startAutoScroll();
-                        mViewPager.setCycle(true);
-                        // The pager cycles back to the first page after the last and advances
-                        // every 2000 milliseconds.
-                        mViewPager.setInterval(2000);
+                        showSuggestedApps(listApp);
                     }
                 });
 
             }
 
-            // On a failed request nothing is set, so the pager never gets an adapter and stays
-            // empty.
+            // On a failed request there is nothing to page through, so the pager is collapsed
+            // rather than left as an empty area in the dialog.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapsePager();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Safe to call before loading completes; the pager is filled in later by the posted runnable.
+     * Safe to call before loading completes; the pager is filled in later by the posted runnable,
+     * or collapsed if no apps arrive. Auto-scroll starts with the dialog and stops on dismissal.
      */
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Starts the fetch of suggested apps at most once per dialog.
+     */
+    private void requestSuggestedApps() {
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        loadData();
+    }
+
+    /**
+     * Replaces the rating panel with the pager and fetches the apps if none are installed yet.
+     */
+    private void showPagerInsteadOfRating() {
+        rlReviewApp.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (suggestedAppAdapter == null) {
+            requestSuggestedApps();
+        }
+    }
+
+    /**
+     * Installs the adapter when there is at least one app; an empty list collapses the pager.
+     */
+    private void showSuggestedApps(List<SuggestedAppModel> apps) {
+        if (apps.isEmpty()) {
+            collapsePager();
+            return;
+        }
+        suggestedAppAdapter = new SuggestedAppAdapter(mActivity, apps);
+        mViewPager.setAdapter(suggestedAppAdapter);
+        // The pager cycles back to the first page after the last and advances every 2000
+        // milliseconds; both are set before scrolling starts so the first step uses them too.
+        mViewPager.setCycle(true);
+        mViewPager.setInterval(2000);
+        if (dialogShowing) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Hides the pager and stops its scrolling when there is nothing to show in it.
+     */
+    private void collapsePager() {
+        mViewPager.stopAutoScroll();
+        mViewPager.setVisibility(View.GONE);
+    }
+
 
 }
